The Parcel and picture-block checks in the library tests cover one hand-built object each. Each picture frame is laid out byte by byte with a size worked out by hand, and neither test recycles the Parcels it obtains. Nothing shows that frames which differ in one field stay unequal, that a picture larger than three bytes survives a Parcel, that several frames can share one Parcel, or that a saved state keeps more than one bundle apart. I want these cases covered, and new ones should be cheap to write. No existing check may be weakened.

Today the picture frame test builds its input by hand. It turns "image/png" and "cover" into byte arrays. It sizes a ParsableByteArray with a comment that adds up 4 + 4 + 9 + 4 + 5 + 20 + 3 = 49. Then it chains putInt and put calls on a ByteBuffer wrapped around the array's data. After PictureFrame.read, it obtains a Parcel, writes the frame, rewinds with setDataPosition(0) and reads a copy through PictureFrame.CREATOR. The saved state test repeats the same four Parcel lines for ExtendableSavedState. Neither test calls recycle on the Parcel it obtained.

The larger weakness is how little is checked. There is one frame with one set of values and three picture bytes, so the equality check passes for a single pair that was always going to match. It never shows that equals notices a change in description, mime type, width or picture bytes. A frame whose equals compared nothing but the width would pass this test. The Parcel round trip only ever holds one object, so a writeToParcel that wrote a field createFromParcel does not read would go unnoticed. The saved state test puts a single bundle under a single key, so it cannot catch bundles that share one slot or leak into each other.

The reason nobody adds these cases is clear from the code. Every new frame would mean another dozen lines of byte layout and another hand-counted size. Every new round trip would mean another obtain, write, rewind and read, with a recycle that is easy to forget. So the first step is two private helpers. One lays out a picture block from plain values. The other does a Parcel round trip and always recycles. Once those exist, the new cases become a few lines each.

The block helper takes the type, mime type, description, width, height and picture bytes. It writes the same sequence the existing test writes: type, mime length, mime, description length, description, width, height, 24, 0, picture length, picture. That makes eight ints, so the array size is 4 * 8 plus the three variable lengths. For the values in the current test this gives 32 + 9 + 5 + 3 = 49, the same size the hand count reaches. The bytes in the buffer are therefore unchanged and the existing assertions still apply. For a jpeg block with the description "front cover" and a 300-byte picture, the size is 32 + 10 + 11 + 300 = 353. Nobody has to add that up by hand again. I keep the depth of 24 and the 0 fixed, as the current test does, because nothing asserts on them. I keep the fully qualified java.nio.ByteBuffer too, because that is how the file already names it.

The round-trip helper takes a Parcelable and a Parcelable.Creator<T> and returns T. It obtains a Parcel, writes with flags 0, rewinds, reads, and recycles in a finally block. The rewind comment moves into the helper, so the explanation stays next to the call it explains. The generic signature works with PictureFrame.CREATOR, which already yields a PictureFrame, and with ExtendableSavedState.CREATOR, which already yields an ExtendableSavedState. Both classes already call writeToParcel(parcel, 0), so passing them as Parcelable should compile. ExtendableSavedState is built on View.BaseSavedState.EMPTY_STATE, so it is probably an AbsSavedState underneath. This needs an import of android.os.Parcelable next to the existing Parcel import.

I thought about a more general helper that accepts a lambda for writing. That would only matter if one of these classes were not Parcelable, and both plainly behave as Parcelables here. The simpler signature reads better at each call site. I also thought about moving the builder into a shared test utility. Nothing else in this file lays out picture blocks, so a private static method is enough.

Both existing tests keep every assertion. The picture test still checks "image/png", "cover" and 640 after the read, then equality and hash equality of the copy, then the artwork bytes {1, 2, 3}. Only the construction changes. The saved state test still reads 4 back under "pager". Both now recycle their Parcel.

The first new picture case reads two blocks with identical fields and asserts that the two frames are equal and have the same hash. Then it changes one field at a time: description "back" instead of "cover", "image/jpeg" instead of "image/png", width 320 instead of 640, and picture bytes {1, 2, 4} instead of {1, 2, 3}. Each of those frames must fail equals against the first. This pins down equality on every field the test can see. The equal pair checks that equality compares contents and not array identity. The two equal frames are read from two separate blocks, so they never share a buffer.

The second new picture case uses 300 picture bytes filled with (byte) i. That is a picture longer than a single byte's range, and its values wrap past 127 into negatives. It reads the block, checks mime type, description and width, round-trips the frame, asserts the copy equals the original, and then populates a MediaMetadata.Builder from the copy instead of the original. The artwork must match the 300 source bytes exactly. This is the first check that the Parcel carries the picture data itself and not just enough for equals to pass. I keep type 3, as in the existing test, so the artwork step behaves as it already does.

The third new picture case writes two different frames into one Parcel, rewinds once, and reads them back in order. Each must equal the frame that was written at that position. Afterwards dataPosition must equal dataSize. If writeToParcel wrote a field that createFromParcel skipped, or the other way round, the second read would start in the wrong place and the final check would catch it even if the equality checks somehow passed. This case manages its own Parcel, with the same try and finally recycle, because the helper handles only one object.

For the saved state, the new case puts two bundles under "pager" and "list". Both use the inner key "page", with 4 and 9, and the second also holds a string. After the round trip each outer key must give its own value. A key that was never put must come back null through the same states.get call the file already uses. A second round trip of the copy must still give 9 under "list". That covers bundles that were unparcelled lazily being written out again. A state built on EMPTY_STATE with no bundles at all must round-trip with nothing under "pager".

One edge case is whether recycling the Parcel inside the helper could affect objects read from it. The frame's picture bytes and a Bundle's contents are copied out during the read, so the returned objects do not depend on the recycled Parcel. The second round trip of the saved state checks this in practice: if the copy still relied on the first Parcel, writing it out again would fail.

The file's opening comment says picture frames, saved states and templates are checked through a Parcel, a byte buffer or preferences. That stays true. I add a sentence saying that picture blocks are laid out by one helper and Parcel round trips go through another that recycles, so someone adding a case knows where to start. No other test in the file changes, and neither of the helpers is visible outside the class.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's library classes directly, each test building its own objects instead of going
  * through the app's screens. Picture frames, saved states and templates are checked by writing
- * them out and reading them back through a Parcel, a byte buffer or preferences. Ad loads answer
+ * them out and reading them back through a Parcel, a byte buffer or preferences. Picture blocks
+ * are laid out by one helper and Parcel round trips go through another that recycles the Parcel,
+ * so each case states only the values it cares about. Ad loads answer
  * with no fill unless AdServer.fillNext is called first, so each ad test flips that switch just
  * before the load that should succeed. The permission test changes Build.VERSION.SDK_INT through
  * reflection and restores it in a finally block, because that value is global to the run.
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +73,15 @@
 
     @Test
     public void pictureFrameReadsParcelsAndGivesArtwork() {
-        byte[] mime = "image/png".getBytes(StandardCharsets.UTF_8);
-        byte[] description = "cover".getBytes(StandardCharsets.UTF_8);
-        // Sized to the fields written below: 4 + 4 + 9 bytes of "image/png" + 4 + 5 bytes of
-        // "cover" + five ints (20) + 3 picture bytes = 49.
-        ParsableByteArray data = new ParsableByteArray(4 + 4 + mime.length + 4 + description.length + 4 * 5 + 3);
-        byte[] bytes = data.getData();
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
-        // ByteBuffer writes big-endian ints: a leading 3, the length-prefixed mime and
-        // description, then 640 (read back as width), 480, 24, 0, the data length 3, and the 3
-        // data bytes.
-        buffer.putInt(3).putInt(mime.length).put(mime).putInt(description.length).put(description)
-                .putInt(640).putInt(480).putInt(24).putInt(0).putInt(3).put(new byte[]{1, 2, 3});
+        // A leading type of 3, the mime and description, 640 read back as width, 480, and three
+        // picture bytes; the block comes to 49 bytes.
+        ParsableByteArray data = pictureBlock(3, "image/png", "cover", 640, 480, new byte[]{1, 2, 3});
         PictureFrame frame = PictureFrame.read(data);
         assertEquals("image/png", frame.mimeType);
         assertEquals("cover", frame.description);
         assertEquals(640, frame.width);
 
-        Parcel parcel = Parcel.obtain();
-        frame.writeToParcel(parcel, 0);
-        // Rewinds to the start, or the read would begin at the end of what was just written.
-        parcel.setDataPosition(0);
-        PictureFrame copy = PictureFrame.CREATOR.createFromParcel(parcel);
+        PictureFrame copy = roundTrip(frame, PictureFrame.CREATOR);
         // The copy must equal the original and hash the same.
         assertEquals(frame, copy);
         assertEquals(frame.hashCode(), copy.hashCode());
@@ -100,6 +90,61 @@
         // The frame's bytes must end up as the artwork data of the built metadata.
         frame.populateMediaMetadata(builder);
         assertArrayEquals(new byte[]{1, 2, 3}, builder.build().artworkData);
+    }
+
+    @Test
+    public void pictureFramesDifferWhenTheirBlocksDiffer() {
+        byte[] picture = {1, 2, 3};
+        PictureFrame frame = PictureFrame.read(pictureBlock(3, "image/png", "cover", 640, 480, picture));
+        // A second block with the same fields reads to an equal frame with the same hash.
+        PictureFrame same = PictureFrame.read(pictureBlock(3, "image/png", "cover", 640, 480, picture));
+        assertEquals(frame, same);
+        assertEquals(frame.hashCode(), same.hashCode());
+        // Changing any one field, whether description, mime, width or the picture bytes, must
+        // break equality.
+        assertFalse(frame.equals(PictureFrame.read(pictureBlock(3, "image/png", "back", 640, 480, picture))));
+        assertFalse(frame.equals(PictureFrame.read(pictureBlock(3, "image/jpeg", "cover", 640, 480, picture))));
+        assertFalse(frame.equals(PictureFrame.read(pictureBlock(3, "image/png", "cover", 320, 480, picture))));
+        assertFalse(frame.equals(PictureFrame.read(pictureBlock(3, "image/png", "cover", 640, 480, new byte[]{1, 2, 4}))));
+    }
+
+    @Test
+    public void pictureFrameKeepsALargePictureThroughAParcel() {
+        // 300 picture bytes run past one byte's range, so the values wrap into negatives.
+        byte[] picture = new byte[300];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        PictureFrame frame = PictureFrame.read(pictureBlock(3, "image/jpeg", "front cover", 1920, 1080, picture));
+        assertEquals("image/jpeg", frame.mimeType);
+        assertEquals("front cover", frame.description);
+        assertEquals(1920, frame.width);
+        PictureFrame copy = roundTrip(frame, PictureFrame.CREATOR);
+        assertEquals(frame, copy);
+        // The copy, not the original, must give the artwork, byte for byte.
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        copy.populateMediaMetadata(builder);
+        assertArrayEquals(picture, builder.build().artworkData);
+    }
+
+    @Test
+    public void severalPictureFramesShareOneParcelInOrder() {
+        PictureFrame first = PictureFrame.read(pictureBlock(3, "image/png", "cover", 640, 480, new byte[]{1, 2, 3}));
+        PictureFrame second = PictureFrame.read(pictureBlock(3, "image/jpeg", "back", 320, 240, new byte[]{9, 8}));
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each frame must read back exactly what it wrote, or the second read would start
+            // inside the first frame's data.
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, PictureFrame.CREATOR.createFromParcel(parcel));
+            assertEquals(second, PictureFrame.CREATOR.createFromParcel(parcel));
+            // Nothing is left over after the two frames.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -126,11 +171,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt("page", 4);
         state.states.put("pager", bundle);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState copy = roundTrip(state, ExtendableSavedState.CREATOR);
         assertEquals(4, ((Bundle) copy.states.get("pager")).getInt("page"));
+    }
+
+    @Test
+    public void extendableSavedStateKeepsSeveralBundlesApart() {
+        ExtendableSavedState state = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
+        Bundle pager = new Bundle();
+        pager.putInt("page", 4);
+        Bundle list = new Bundle();
+        list.putInt("page", 9);
+        list.putString("query", "frames");
+        state.states.put("pager", pager);
+        state.states.put("list", list);
+        ExtendableSavedState copy = roundTrip(state, ExtendableSavedState.CREATOR);
+        // Each key keeps its own bundle, even where both use the same inner key.
+        assertEquals(4, ((Bundle) copy.states.get("pager")).getInt("page"));
+        assertEquals(9, ((Bundle) copy.states.get("list")).getInt("page"));
+        assertEquals("frames", ((Bundle) copy.states.get("list")).getString("query"));
+        // A key that was never put stays absent after the round trip.
+        assertNull(copy.states.get("missing"));
+        // A second round trip of the copy keeps the same values.
+        ExtendableSavedState again = roundTrip(copy, ExtendableSavedState.CREATOR);
+        assertEquals(9, ((Bundle) again.states.get("list")).getInt("page"));
+        // A state with no bundles at all round-trips with nothing under any key.
+        ExtendableSavedState empty = roundTrip(new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE),
+                ExtendableSavedState.CREATOR);
+        assertNull(empty.states.get("pager"));
     }
 
     @Test
@@ -321,4 +389,34 @@
         // A missing int key returns the given default.
         assertEquals(5, preferences.getIntWithDefault("missing", 5));
     }
+
+    /**
+     * Lays out a picture block as PictureFrame.read expects it. ByteBuffer writes big-endian ints:
+     * the type, the length-prefixed mime and description, then width, height, 24, 0, the picture
+     * length and the picture bytes. The array is sized to exactly those fields: four bytes for
+     * each of the eight ints, plus the mime, description and picture bytes.
+     */
+    private static ParsableByteArray pictureBlock(int type, String mimeType, String description, int width, int height,
+            byte[] picture) {
+        byte[] mime = mimeType.getBytes(StandardCharsets.UTF_8);
+        byte[] text = description.getBytes(StandardCharsets.UTF_8);
+        ParsableByteArray data = new ParsableByteArray(4 * 8 + mime.length + text.length + picture.length);
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data.getData());
+        buffer.putInt(type).putInt(mime.length).put(mime).putInt(text.length).put(text)
+                .putInt(width).putInt(height).putInt(24).putInt(0).putInt(picture.length).put(picture);
+        return data;
+    }
+
+    /** Writes the value to a fresh Parcel, rewinds it, reads a copy back and recycles the Parcel. */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to the start, or the read would begin at the end of what was just written.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
